Every reply to an account request builds a brand-new Gson and a fresh anonymous type token before it is parsed. Gson's per-class adapter cache is therefore thrown away on each response and the reflective setup for the model class is rebuilt every time. On top of that, the nickname and icon replies are parsed even when the caller passed no listener and nobody will read the result. Replies should be parsed with as little repeated setup as possible, and not parsed at all when there is no listener. Callers must still receive the same model objects they get today.

Each public method here builds its parameter map, then hands submitParams or submitWithPic an anonymous AuditResponseCallback. Inside onResponse, every one of those callbacks evaluates new Gson().fromJson(jsonData, new TypeToken<...>() {}.getType()) and passes the result to listener.onSuccess. That expression runs once per server reply, for binding, rebinding, password reset, certification, nickname and icon changes alike.

The cost sits in the two constructions. A Gson instance is not a cheap value object. Building one assembles its list of type adapter factories. Its main saving is a per-instance cache of the adapters it derives for each class. The first time an instance sees BaseVo or BindPhoneTempVo, it reflects over the fields, builds a reflective adapter and keeps it. Because each reply gets a fresh Gson, that cache is always empty, and the reflection is redone for every response and then discarded with the instance.

The type token adds a smaller, separate cost. Writing new TypeToken<BaseVo>() {} creates an instance of an anonymous subclass. getType() then reads the generic superclass of that subclass reflectively to recover BaseVo. Neither model is generic, so the Type this produces is simply the class object itself, and the detour buys nothing over passing BaseVo.class or BindPhoneTempVo.class directly.

The third waste is the order inside two callbacks. modifyNickName and uploadUserIcon parse first and test listener afterwards, and a comment above the nickname parse says so. When the caller passes no listener, the whole reply is deserialised into an object that is dropped at once. The other four callbacks already check listener before parsing. So the class is inconsistent as well as doing work nobody uses.

My plan has three parts. I keep one static final Gson for the class, because Gson instances are thread-safe and meant to be shared, and sharing is what lets the adapter cache do its job. I parse with the model's Class instead of a type token. I also move the six nearly identical anonymous callbacks into one private method. That method takes the model class and the listener and returns the AuditResponseCallback. Each public method then passes that method's result where it now writes the inline callback.

I considered leaving the six callbacks in place and only replacing new Gson() with the shared field. That would fix the largest cost. But it would leave six copies of the same parse-then-notify logic, with two of them in a different order from the rest. The next person who tunes parsing would have to touch all six again. With a single builder, the early return on a missing listener applies to every request, and the shared instance and class-based lookup sit in one spot. The method is a private instance method rather than a static one. That way it works however AuditResponseCallback is nested, and it keeps the existing anonymous-subclass style.

Behaviour for callers has to stay the same wherever a listener is given. bindMobile still parses into BindPhoneTempVo, and I keep the comment that says this is the only call that does. The other five still parse into BaseVo. Gson resolves TypeToken<BaseVo>().getType() and BaseVo.class to the same adapter, so the fields that get filled are identical. onSuccess still receives a BaseVo reference, and for binding it is still a BindPhoneTempVo at runtime. Malformed JSON still throws from fromJson when a listener exists, exactly as today.

Take an example. Suppose EditFieldFragment calls bindMobile with a phone number, a code and its callback, and the server answers with some JSON body. Today that reply allocates a Gson, builds its factory list and an anonymous TypeToken subclass, reflects over BindPhoneTempVo to make an adapter, parses, calls onSuccess, and throws all of it away. A second binding attempt repeats every step. After the change, the first reply builds the BindPhoneTempVo adapter inside the shared GSON and keeps it. Every later reply for that class reuses the adapter and goes straight to parsing, and the listener receives the same BindPhoneTempVo as before.

A second example is modifyNickName called with a null listener. Today the reply is parsed into a BaseVo, and then the null check skips onSuccess, so the parse was pure overhead. After the change, the callback returns as soon as it sees the listener is null and does no parsing at all. One observable difference follows. If such a reply were malformed, the nickname and icon paths would no longer throw from inside onResponse when no listener is present. That matches the other four methods already, and with no listener there is no one to tell anyway.

The header comment at the top of the class says each callback turns the JSON text into a model with Gson. That stays broadly true, but I want it to state the shared instance and the skip when no listener is given, so it does not mislead. The comment in uploadUserIcon calls the callback pattern unchanged. I reword it to say the icon uses the same parsing callback, with only the submit method differing. The comment about parsing before the null check goes away together with the code it describes.

The TypeToken import becomes unused once every parse takes a Class, so I drop it. The Gson import stays for the field. java.io.File, Map and TreeMap stay, because the parameter and file maps do not change. The maps' keys, values and the api names are untouched. What goes to the server is byte-for-byte the same, and only the handling of the reply moves.

Thread safety is worth one more thought. Replies may arrive on different threads, depending on how AuditRepository probably dispatches them. Gson documents its instances as thread-safe, and its adapter cache is built for concurrent access, so one static instance for every repository object is safe. Nothing in these callbacks configures or mutates the instance after construction.

A test should pin down a few things. A binding reply must still be delivered as a BindPhoneTempVo, and the other five methods must deliver a BaseVo. A null listener must not be called and must not cause a parse, so even a malformed body passed with no listener should raise nothing. With a listener present, a malformed body should still surface as a JSON syntax exception. Issuing two replies in a row through the same repository should yield equal results, which shows that the shared instance carries no state between responses beyond its adapter cache.

The uses elsewhere in the program keep working unchanged. EditFieldFragment still calls bindMobile with a mobile, a code and a callback. RealNameAuthFragment still calls addCertification with a name, an id card number and an HttpCallback. UserViewModel still parameterises on AccountRepository. No public signature, method name or parameter order changes. The only new members are a private field and a private method, neither of which a caller can reach.

@@ -3,14 +3,13 @@
  * profile edits, and reports each parsed reply to an OnNetWorkListener. Each method fills a
  * TreeMap of string parameters whose api entry names the server endpoint. It then passes that map
  * with the listener and an AuditResponseCallback to an inherited submit method, and the icon
- * upload also passes a map of files to submitWithPic. Each callback turns the JSON text into a
- * model with Gson and calls onSuccess; only bindMobile parses into BindPhoneTempVo, while the rest
- * use plain BaseVo.
+ * upload also passes a map of files to submitWithPic. Each callback parses the JSON text with one
+ * shared Gson into a model class and calls onSuccess, and skips parsing when no listener is given;
+ * only bindMobile parses into BindPhoneTempVo, while the rest use plain BaseVo.
  */
 package com.quavizo.app.audit.data.repository.login;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.audit.data.repository.AuditRepository;
 import com.quavizo.app.audit.data.repository.AuditResponseCallback;
 import com.quavizo.app.core.data.model.BaseVo;
@@ -28,6 +27,29 @@
 public class AccountRepository extends AuditRepository {
 
     /**
+     * One Gson for every reply: Gson is thread-safe and caches the type adapter it builds for each
+     * model class, so reusing it spares that reflection on every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Builds the callback that parses a reply into the given model class and hands it to the
+     * listener. Without a listener nobody reads the result, so the reply is not parsed at all.
+     */
+    private AuditResponseCallback replyAs(Class<? extends BaseVo> type, OnNetWorkListener listener) {
+        return new AuditResponseCallback() {
+            @Override
+            protected void onResponse(String jsonData) {
+                if (listener == null) {
+                    return;
+                }
+                BaseVo baseVo = GSON.fromJson(jsonData, type);
+                listener.onSuccess(baseVo);
+            }
+        };
+    }
+
+    /**
      * 绑定手机
      */
     public void bindMobile(String mobile, String code, OnNetWorkListener listener) {
@@ -40,18 +62,9 @@
         //绑定
         params.put("type", "1");
 
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String jsonData) {
-                if (listener != null) {
-                    // Only this binding call parses into BindPhoneTempVo; the rebind reply is read
-                    // as plain BaseVo.
-                    BaseVo baseVo = new Gson().fromJson(jsonData, new TypeToken<BindPhoneTempVo>() {
-                    }.getType());
-                    listener.onSuccess(baseVo);
-                }
-            }
-        });
+        // Only this binding call parses into BindPhoneTempVo; the rebind reply is read as plain
+        // BaseVo.
+        submitParams(params, listener, replyAs(BindPhoneTempVo.class, listener));
     }
 
     /**
@@ -67,16 +80,7 @@
         params.put("newpwd", newpwd);
         params.put("password", newpwd);
 
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String jsonData) {
-                if (listener != null) {
-                    BaseVo baseVo = new Gson().fromJson(jsonData, new TypeToken<BaseVo>() {
-                    }.getType());
-                    listener.onSuccess(baseVo);
-                }
-            }
-        });
+        submitParams(params, listener, replyAs(BaseVo.class, listener));
     }
 
 
@@ -90,16 +94,7 @@
         params.put("mobile", mobile);
         params.put("type", "2");
 
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String jsonData) {
-                if (listener != null) {
-                    BaseVo baseVo = new Gson().fromJson(jsonData, new TypeToken<BaseVo>() {
-                    }.getType());
-                    listener.onSuccess(baseVo);
-                }
-            }
-        });
+        submitParams(params, listener, replyAs(BaseVo.class, listener));
     }
 
 
@@ -115,16 +110,7 @@
         params.put("idcard", cardId);
         params.put("sfzname", realname);
         params.put("sfzid", cardId);
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String jsonData) {
-                if (listener != null) {
-                    BaseVo baseVo = new Gson().fromJson(jsonData, new TypeToken<BaseVo>() {
-                    }.getType());
-                    listener.onSuccess(baseVo);
-                }
-            }
-        });
+        submitParams(params, listener, replyAs(BaseVo.class, listener));
     }
 
     /**
@@ -134,18 +120,7 @@
         Map<String, String> params = new TreeMap<>();
         params.put("api", "user_nick_apply");
         params.put("nickname", newName);
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String jsonData) {
-                // Here the JSON is parsed before the null check, so parsing happens even when no
-                // listener is given.
-                BaseVo baseVo = new Gson().fromJson(jsonData, new TypeToken<BaseVo>() {
-                }.getType());
-                if (listener != null) {
-                    listener.onSuccess(baseVo);
-                }
-            }
-        });
+        submitParams(params, listener, replyAs(BaseVo.class, listener));
     }
 
     /**
@@ -158,18 +133,9 @@
         // upload_user_icon.
         Map<String, File> imgMap = new TreeMap<>();
         imgMap.put("upload_user_icon", iconFile);
-        // The callback pattern is unchanged; only the submit method differs, taking the file map
+        // The same parsing callback is used; only the submit method differs, taking the file map
         // alongside the string parameters.
-        submitWithPic(params, imgMap, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String jsonData) {
-                BaseVo baseVo = new Gson().fromJson(jsonData, new TypeToken<BaseVo>() {
-                }.getType());
-                if (listener != null) {
-                    listener.onSuccess(baseVo);
-                }
-            }
-        });
+        submitWithPic(params, imgMap, listener, replyAs(BaseVo.class, listener));
     }
 
 
